The data-mapping tests pin down that a second PreProcessor on a rule stops the run. Nothing shows that the limit applies to preprocessors only. A rule with one PreProcessor and one PostProcessor is a normal setup, and a check that counted every customizedProcessor row would break it without any test failing. Add a case showing that such a rule still generates its script with both processors in it.

The fixture method ruleWorkbook always writes a PreProcessor row for com.acme.OrderPre, and it takes the cells of one extra customizedProcessor row as varargs. The existing cases pass either an empty row, which the parser skips, or a second PreProcessor row. The second PreProcessor makes the run fail with the report line "The number of preprocessor must contain at most one processor in rule orderToInvoice." and no output/scripts folder. So the tests cover the limit being hit. They never cover a rule that holds more than one processor while staying inside the limit. A check that counted all processors of a rule, rather than only those typed PreProcessor, would pass every current test and still reject valid workbooks.

I want a case that reuses the fixture exactly as the failing case does. The only difference is the type in the extra row: "PostProcessor" with implementation class com.acme.OrderPost and empty template cells. That keeps the two cases side by side, so the distinction being tested is the type column and nothing else. I considered a separate sheet with only a PostProcessor. That would not pin down the interesting combination, which is one preprocessor plus something else. The type name PostProcessor is probably the counterpart the generator accepts, because the failure message singles out preprocessors. I leave the empty template cells as they are in the failing case, so template handling is not what changes.

With ruleWorkbook(row("", "PostProcessor", "com.acme.OrderPost", "", "")), the run should finish without GenerationException. M_DML_DATA_MAPPING_RULE.sql should contain "'PreProcessor', 'com.acme.OrderPre'" as the existing happy-path test asserts, and also "'PostProcessor', 'com.acme.OrderPost'". To make sure the extra row does not cause a duplicated preprocessor insert, each of those fragments must occur exactly once. I check that by comparing indexOf with lastIndexOf, which needs no regex and no new import. The five field-mapping inserts should be unaffected by a processor row, so I repeat the existing split count on "INSERT INTO CNT_FIELD_MAPPING_RULE " expecting five.

In the present tests, the second PreProcessor row yields the exception and no scripts. Under the new case, the PostProcessor row yields a written script with one PreProcessor and one PostProcessor value pair and five field mapping inserts. Together the two cases show that the limit counts only preprocessors.

The header comment of the class lists what the tests cover and ends with the at-most-one-preprocessor check. It should also say that a postprocessor beside the preprocessor is still written, so the summary stays true. No other case or helper needs to change.

@@ -4,7 +4,8 @@
  * excel/inheritance/template. Each test then runs the generator and reads
  * M_DML_DATA_MAPPING_RULE.sql or the report. Together they cover value quoting and NULL for absent
  * values, conditions keyed by rule and destination field, and the wrapping of a long template
- * line. They also check that a rule may hold at most one preprocessor.
+ * line. They also check that a rule may hold at most one preprocessor, while a postprocessor
+ * beside that preprocessor is still written.
  */
 package com.core.cbx.generator;
 
@@ -123,4 +124,24 @@
         // created.
         assertFalse(new File("output/scripts").exists());
     }
+
+    /** The at-most-one limit counts preprocessors only: a PostProcessor beside the PreProcessor is written. */
+    @Test
+    void postProcessorBesideThePreProcessorIsWritten() throws Exception {
+        // Same fixture as above, but the extra row, with empty template cells, is a PostProcessor.
+        ruleWorkbook(row("", "PostProcessor", "com.acme.OrderPost", "", ""));
+
+        new CNTGenerator().execute();
+
+        String sql = TestSupport.read("output/scripts", "M_DML_DATA_MAPPING_RULE.sql");
+        String pre = "'PreProcessor', 'com.acme.OrderPre'";
+        String post = "'PostProcessor', 'com.acme.OrderPost'";
+        assertTrue(sql.contains(pre), sql);
+        assertTrue(sql.contains(post), sql);
+        // Each processor row is written once, so neither value pair occurs a second time.
+        assertEquals(sql.indexOf(pre), sql.lastIndexOf(pre), sql);
+        assertEquals(sql.indexOf(post), sql.lastIndexOf(post), sql);
+        // The processor row leaves the five field mapping inserts as they are.
+        assertEquals(5, sql.split("INSERT INTO CNT_FIELD_MAPPING_RULE ").length - 1, sql);
+    }
 }
